The new-user test is called "suggested groups are saved", but it only checks the groups in the app's Session singleton. It never asks the local server whether those groups were stored for the newly registered account. It also never checks that the profile page shows the name and address just registered. The HTTP login helper can only log in as the data file's user tester, so the server side cannot be checked for any other account. I want the new-user test to confirm both of these. Existing callers of the helper must keep getting exactly what they get today.

The test for a newly registered user fills in the registration form with "neu", "neu@example.org" and "geheim2". It runs the registration dialog, opens the channel page, runs the preselection and then the save dialog. After that it asserts two things: Session.getInstance() holds two channel groups, and the first group in the ExpandableListView is expanded. Both are app-side facts. The test name says the suggested groups are saved, but nothing shows that the server kept them. The Session could hold two groups even if the save request never reached the server.

The other tests already use a server-side check. They call the static login() helper, which posts a form to /api/user/login and parses the JSON straight from the server. They then read "channelGroups" from that JSON. The helper has the body "username=tester&password=geheim1" written into it, so it can only answer for tester. That hard-wiring is why the new-user test stops at the Session: there is no way to log in over HTTP as "neu".

I will give the helper a two-argument form that takes a username and a password. The existing no-argument login() stays and delegates with "tester" and "geheim1". Another test in the package calls SettingsScreenTest.login() and reads "watchItems" from the result, so that signature and its answer must not change. Keeping login() as a thin delegate does that. I could copy the request code into the new-user test instead, but then there would be two places that know the port and the form shape.

The body is now built from arguments, so the values should be form-encoded the way a browser form would send them. I will use URLEncoder with UTF-8, which needs one new import from java.net. For the values used today encoding changes nothing. "tester" and "geheim1" still produce exactly "username=tester&password=geheim1", so tester's login sends the same bytes as before. login("neu", "geheim2") gives "username=neu&password=geheim2". A future password such as "a&b" becomes "a%26b" instead of splitting the form into a bogus extra field. The port comment and the POST comment still hold, and they move with the code into the two-argument form.

In the new-user test, after the existing Session and expansion checks, I will assert that login("neu", "geheim2") returns a "channelGroups" array of length 2. That matches the count the test already expects from the Session. This HTTP login does not go through the app, so it does not disturb the app's session state or the activity under test.

I will also click nav_btn_edit_profile on the same settings activity and read the texts of its decor view. The first test already does this for tester and expects "tester" and "tester@example.org" among the texts. Here I expect "neu" and "neu@example.org". This pins down that the profile page reflects the registration and not some leftover user. Following the file's habit, the text list is passed as the assertion message so a failure shows everything the screen had. I am not checking a display name, because the registration form offers none; tester's "Tina" probably comes from the data file.

On edge cases: the server is shared across the class, but "neu" is only ever registered by this test, so no other test's changes to tester's groups affect the new assertion. If the registration itself failed, the Session assertion would already fail earlier. The new server assertion adds the case where the app believes the groups are saved but the server does not. No existing check is loosened, and the test's step order stays the same.

Two comments need mending. The class Javadoc says only that the pages show and a new channel group is saved through the save dialog, so I will extend it to cover the new user's groups being kept at the server and the profile showing the registration. The helper's Javadoc about user tester stays true for login(), and the two-argument form gets its own description.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -49,7 +50,8 @@
 
 /**
  * The settings of a logged-in user: the channel group, profile and subscription pages show, and a new channel
- * group is saved at the stand-in through the save dialog.
+ * group is saved at the stand-in through the save dialog. A newly registered user's suggested groups are kept
+ * at the stand-in too, and their profile page shows the name and address they registered with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -183,6 +185,13 @@
 		assertEquals(SaveSettingsProgressActivity.class, Screens.runForResult(settings).getClass());
 		assertEquals(2, Session.getInstance().getUserChannelGroups().length);
 		assertTrue(ViewUtil.findViewByClass(settings.getWindow().getDecorView(), ExpandableListView.class).isGroupExpanded(0));
+		// the stand-in keeps the suggested groups under the new user: their next login gets both
+		assertEquals(2, login("neu", "geheim2").getJSONArray("channelGroups").length());
+
+		// the profile page shows the name and address given at registration, not another user's
+		final View decor = settings.getWindow().getDecorView();
+		settings.findViewById(R.id.nav_btn_edit_profile).performClick();
+		assertTrue(StartApp.texts(decor).toString(), StartApp.texts(decor).containsAll(List.of("neu", "neu@example.org")));
 	}
 
 	private static boolean everyImageShows(ViewGroup pList) {
@@ -197,12 +206,24 @@
 
 	/** The stand-in's answer to a login of the data file's user tester. */
 	static JSONObject login() throws Exception {
+		return login("tester", "geheim1");
+	}
+
+	/**
+	 * The stand-in's answer to a login of any user it knows, whether from the data file or
+	 * registered by a test.
+	 */
+	static JSONObject login(String pUsername, String pPassword) throws Exception {
 		// Port 8917 must match the server's port. Enabling output makes the request a POST with a
 		// form-encoded body.
 		final HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + 8917 + "/api/user/login").openConnection();
 		connection.setDoOutput(true);
+		// Both values are encoded as a form would send them; plain names and passwords stay as
+		// they are.
+		final String body = "username=" + URLEncoder.encode(pUsername, StandardCharsets.UTF_8)
+				+ "&password=" + URLEncoder.encode(pPassword, StandardCharsets.UTF_8);
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write("username=tester&password=geheim1".getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		// The JSON is read straight from the server, bypassing the app, so it shows what the
 		// server itself kept.
